The request builders can only express a change to one record at a time. Every operation wraps its single step in its own transaction, and putSequence wraps that in its own sequence. A request that must, for example, update a parent record and delete a child together, all or nothing, cannot be built. The alternative is for callers to open the transaction by hand and emit steps themselves, which copies the wrapping logic. I want a supported way to write several operations as steps of one transaction, and several transactions in one sequence. Single-operation output must stay exactly as it is today.

Each FMOperation has two final wrappers. putTransaction opens a transaction with xml.putTransaction(), writes the operation's exceptionDescriptionPrefix, calls this operation's putStep, and closes with a bare put(). putSequence opens a sequence, calls putTransaction and closes it. The nesting is therefore fixed at one sequence, one transaction and one step. Nothing in this code puts a second step into the same transaction, or a second transaction into the same sequence.

That is the real gap. The abstract putStep is documented as writing one complete step and closing everything it opens, so steps are already self-contained. They could be written one after another inside a single transaction. What is missing is a transaction that owns more than one operation. Today a caller who wants atomic changes across records has two choices. One is to call putSequence once per operation, which gives separate transactions, each with its own prefix, and loses atomicity. The other is to reproduce the putTransaction body by hand. Only the second is correct, and it copies the exact element order: the transaction, then the exceptionDescriptionPrefix, then the steps, then the close.

I will add two grouping types next to the operations. FMTransaction holds an ordered list of FMOperation and its own exceptionDescriptionPrefix. It writes one transaction whose steps are the operations' putStep output in insertion order. FMSequence holds an ordered list of FMTransaction and writes them inside one sequence. FMSequence also gets an addOperation convenience that wraps a single operation in a transaction under that operation's own prefix. Adding operations one at a time then gives exactly the transaction that FMOperation.putTransaction writes today.

To keep the element order in one place, the body of FMOperation.putTransaction moves into a private static helper, writeTransaction, on FM. It takes the XMLSerialize, a prefix and a list of operations. FMOperation.putTransaction calls it with its own prefix and Arrays.asList(this). FMTransaction calls it with its prefix and its list. The name is deliberately not putTransaction. Inside FMOperation and FMTransaction an unqualified putTransaction would resolve to the member method, and the three-argument call would not compile. Arrays is already imported, and inside FMOperation `this` has static type FMOperation, so the inferred list type is List<FMOperation>. No new import is needed.

I considered another design: let FMOperation.putTransaction accept extra operations, or give FMOperation a list of followers. That would mix "what one record change is" with "how changes are grouped". It would also tie the transaction prefix to whichever operation happens to come first. A separate holder makes the prefix belong to the transaction, which is what the XML expresses: exceptionDescriptionPrefix is a child of transaction, not of step. The operations' own prefixes are then ignored inside an FMTransaction. I will state that in the FMOperation doc comment, because it is the one place where a field an operation carries is not written.

The existing output must not move. For a single FMDelete on table "T" with target serial "5" and prefix "P", putSequence today writes this: sequence, then transaction, then exceptionDescriptionPrefix "P", then a step with a record carrying operation option "D", tableName "T" and targetSerial "5", then the closes. Through writeTransaction the calls are the same and in the same order: putTransaction, put of the prefix, the single putStep loop iteration, and put(). The XML is identical. putTransaction and putSequence stay final, keep their signatures and keep declaring only XMLStreamException.

Now the new case. Take an FMUpdate on "A" with one field, an FMDelete on "B", and FMTransaction("Both", update, delete).putSequence(xml). The result is one sequence and one transaction with exceptionDescriptionPrefix "Both". Inside it comes the update step with its record, tableName "A", targetSerial and field, and then the delete step for "B", and then both closes. Under the present code the closest a caller can get without hand-writing XML is update.putSequence followed by delete.putSequence. That gives two sequences, each with its own transaction and its own prefix.

The edge cases come next. A null operation passed to addOperation would only fail later with a NullPointerException inside the write loop. So addOperation rejects null with a ScriptException, the same way FMInsert.addFieldInsert rejects a null field. The varargs constructor routes through addOperation so the check applies there too. The List constructor copies entries one by one through addOperation, so later edits to the caller's list are not seen. I prefer the snapshot here over FMInsert's shared-list behaviour, because a transaction's content should not change under the caller between building and writing.

An empty transaction is a question this code cannot settle by itself. It would write a transaction element with a prefix and no steps, which is probably meaningless to whatever consumes the request. I reject it when writing: FMTransaction.putTransaction throws ScriptException when there are no operations. FMSequence.putSequence does the same when there are no transactions. It also checks every contained transaction before opening the sequence, so a bad entry is found before any element is written. Otherwise the writer would be left with an unclosed sequence. These new methods therefore declare ScriptException as well as XMLStreamException. That is fine because they are new and no existing caller depends on their signature.

Reusing one FMOperation instance in two transactions, or twice in one, is allowed. putStep has no side effects on the operation, so the step is simply written twice. I will not try to forbid it, since a caller might legitimately repeat an identical delete in different sequences.

The putStep doc comment currently justifies its contract by saying that putTransaction closes the transaction immediately afterwards. That is no longer the whole truth, because another step may follow inside an FMTransaction. I will reword it to say that the enclosing transaction either writes the next step or closes. The contract itself is unchanged, and it matters more now. A step that left its record open would corrupt the following step rather than just the close. The file header comment also describes the fixed nesting and lists the only entry points, so it needs the two grouping types added.

FMSequence.addOperation reads the operation's protected exceptionDescriptionPrefix directly. That is legal because the classes are nested in the same top-level class. It builds a one-element FMTransaction with that prefix, so mixing addOperation and addTransaction in one sequence gives exactly what a caller would expect from each.

Tests should pin down several things. putSequence on each existing operation type must produce the same event stream as before. An FMTransaction with two operations must write a single transaction with its own prefix and steps in insertion order, without the operations' prefixes. FMSequence.addOperation must give the same transaction as FMOperation.putTransaction. Empty transactions and sequences, and a sequence containing an empty transaction, must throw before anything is written. Null arguments to addOperation and addTransaction must throw ScriptException. And changing the caller's list after the List constructor must not affect the output.

@@ -1,11 +1,14 @@
 /*
  * Builds XML change requests for table records. Each FMOperation subclass writes one step: insert,
  * insert under a parent, update, delete, or delete-all. The shared final methods nest that step
- * inside a transaction, or a transaction inside a sequence. Field, wrapped by FieldInsert and
- * FieldUpdate, holds a column name with old and new contents, and per-field flags decide whether a
- * contents element is written with putForce or put. Callers build an operation, optionally add
- * fields, then call putStep, putTransaction or putSequence on an XMLSerialize that sits where that
- * element belongs.
+ * inside a transaction, or a transaction inside a sequence. FMTransaction groups several
+ * operations as the steps of one transaction under a single exception description prefix, and
+ * FMSequence groups several transactions in one sequence, so a request that changes more than one
+ * record can be written as a whole. Field, wrapped by FieldInsert and FieldUpdate, holds a column
+ * name with old and new contents, and per-field flags decide whether a contents element is written
+ * with putForce or put. Callers build an operation, optionally add fields, then call putStep,
+ * putTransaction or putSequence on an XMLSerialize that sits where that element belongs, or add
+ * the operation to an FMTransaction or FMSequence and write that instead.
  */
 package com.prirezo.utils.XML;
 
@@ -171,7 +174,8 @@
 	/**
 	 * Base for all operations. Subclass constructors fill the protected fields and supply only
 	 * putStep. The insert operations leave targetSerial null, and only FMInsertOnParent sets
-	 * targetParentSerial.
+	 * targetParentSerial. exceptionDescriptionPrefix is written only when the operation forms its
+	 * own transaction; inside an FMTransaction the transaction's prefix is written instead.
 	 */
 	public static abstract class FMOperation {
 		
@@ -187,11 +191,7 @@
 		 */
 		public final void putTransaction(XMLSerialize xml) throws XMLStreamException {
 			
-			xml.putTransaction();
-			xml.put("exceptionDescriptionPrefix", exceptionDescriptionPrefix);
-			putStep(xml);
-			// put() without arguments closes the element opened last
-			xml.put();
+			writeTransaction(xml, exceptionDescriptionPrefix, Arrays.asList(this));
 			
 		}
 		
@@ -199,7 +199,8 @@
 		
 		/**
 		 * Wraps putTransaction in a sequence, giving a sequence, transaction, step nesting for a
-		 * request with one operation.
+		 * request with one operation. Requests with several operations use FMTransaction or
+		 * FMSequence instead.
 		 */
 		public final void putSequence(XMLSerialize xml) throws XMLStreamException {
 			
@@ -211,10 +212,85 @@
 		
 		
 		/**
-		 * Must write one complete step element and close everything it opens, because
-		 * putTransaction closes the transaction immediately afterwards.
+		 * Must write one complete step element and close everything it opens, because the
+		 * enclosing transaction either writes the next step or closes immediately afterwards.
 		 */
 		public abstract void putStep(XMLSerialize xml) throws XMLStreamException;
+		
+	}
+	
+	
+	
+	/**
+	 * Several operations written as the steps of one transaction, in the order they were added,
+	 * under this transaction's exception description prefix.
+	 */
+	public static class FMTransaction {
+		
+		private final String exceptionDescriptionPrefix;
+		private final List<FMOperation> operations = new ArrayList<FMOperation>();
+		
+		
+		public FMTransaction(String exceptionDescriptionPrefix, FMOperation... operations) throws ScriptException {
+			this.exceptionDescriptionPrefix = exceptionDescriptionPrefix;
+			for (FMOperation operation: operations) {
+				addOperation(operation);
+			}
+		}
+		
+		
+		/**
+		 * Copies the caller's list, so later changes to it do not show up in the output.
+		 */
+		public FMTransaction(String exceptionDescriptionPrefix, List<FMOperation> operations) throws ScriptException {
+			this.exceptionDescriptionPrefix = exceptionDescriptionPrefix;
+			for (FMOperation operation: operations) {
+				addOperation(operation);
+			}
+		}
+		
+		
+		public void addOperation(FMOperation operation) throws ScriptException {
+			
+			if (operation == null) {
+				throw new ScriptException("Cannot pass a null operation");
+			}
+			
+			operations.add(operation);
+			
+		}
+		
+		
+		public boolean isEmpty() {
+			return operations.isEmpty();
+		}
+		
+		
+		/**
+		 * Rejects an empty transaction before anything is written.
+		 */
+		public void putTransaction(XMLSerialize xml) throws XMLStreamException, ScriptException {
+			
+			if (operations.isEmpty()) {
+				throw new ScriptException("Cannot write a transaction without operations");
+			}
+			
+			writeTransaction(xml, exceptionDescriptionPrefix, operations);
+			
+		}
+		
+		
+		public void putSequence(XMLSerialize xml) throws XMLStreamException, ScriptException {
+			
+			if (operations.isEmpty()) {
+				throw new ScriptException("Cannot write a transaction without operations");
+			}
+			
+			xml.putSequence();
+			writeTransaction(xml, exceptionDescriptionPrefix, operations);
+			xml.put();
+			
+		}
 		
 	}
 	
@@ -493,4 +569,83 @@
 	}
 	
 	
+	
+	/**
+	 * Several transactions written in one sequence, in the order they were added.
+	 */
+	public static class FMSequence {
+		
+		private final List<FMTransaction> transactions = new ArrayList<FMTransaction>();
+		
+		
+		public void addTransaction(FMTransaction transaction) throws ScriptException {
+			
+			if (transaction == null) {
+				throw new ScriptException("Cannot pass a null transaction");
+			}
+			
+			transactions.add(transaction);
+			
+		}
+		
+		
+		/**
+		 * Adds the operation as a transaction of its own under its own prefix, matching what
+		 * FMOperation.putTransaction writes.
+		 */
+		public void addOperation(FMOperation operation) throws ScriptException {
+			
+			if (operation == null) {
+				throw new ScriptException("Cannot pass a null operation");
+			}
+			
+			transactions.add(new FMTransaction(operation.exceptionDescriptionPrefix, operation));
+			
+		}
+		
+		
+		/**
+		 * Checks every transaction before the sequence is opened, so nothing is written when one
+		 * of them is empty.
+		 */
+		public void putSequence(XMLSerialize xml) throws XMLStreamException, ScriptException {
+			
+			if (transactions.isEmpty()) {
+				throw new ScriptException("Cannot write a sequence without transactions");
+			}
+			for (FMTransaction transaction: transactions) {
+				if (transaction.isEmpty()) {
+					throw new ScriptException("Cannot write a transaction without operations");
+				}
+			}
+			
+			xml.putSequence();
+			for (FMTransaction transaction: transactions) {
+				transaction.putTransaction(xml);
+			}
+			xml.put();
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Writes one transaction: the prefix, then each operation's step in list order, then the
+	 * close. Shared by FMOperation and FMTransaction so the element order lives in one place.
+	 */
+	private static void writeTransaction(XMLSerialize xml, String exceptionDescriptionPrefix, List<FMOperation> operations) throws XMLStreamException {
+		
+		xml.putTransaction();
+		xml.put("exceptionDescriptionPrefix", exceptionDescriptionPrefix);
+		for (FMOperation operation: operations) {
+			operation.putStep(xml);
+		}
+		// put() without arguments closes the element opened last
+		xml.put();
+		
+	}
+	
+	
 }
